The icon ad offers no way for the host app to take it down. Only the user's tap on a close button removes it. Loading again also leaves the old icon on screen, stacked under the new one. When that happens, the old icon's close button removes the new icon instead of itself. Callers need a public `closeAD()` that takes the icon off screen. A repeated load should replace the previous icon rather than pile up.

Today onGetADData overwrites iconView with a freshly inflated view each time data arrives. Nothing detaches the view that was there before. removeView then decides where to remove from by looking at customViewGroup, and it falls back to the content frame from getRootView. Both close listeners call removeView, and removeView always acts on the current iconView. Take an app that calls loadAD() twice. Two icons end up in the content frame. Tapping the first icon's close button detaches the second one. The first icon then has no path off the screen, because nothing references it any more. removeView is also private, so the host cannot hide the icon when it leaves a screen.

I want one rule: at most one icon per EmarIconAD, and whichever one is shown can be removed. onGetADData calls removeView before it inflates the replacement, so a reload swaps the icon instead of stacking it. removeView itself changes to detach iconView from its real parent instead of guessing from customViewGroup. The old guess breaks when loadAD(containerA) is followed by loadAD(containerB). loadAD sets customViewGroup to containerB before the data comes back, so the guess-based removeView would search containerB and leave the icon in containerA. Using getParent covers the embedded case, the floating case and that mixed case in a single check. It also makes the old note about empty containers falling through unnecessary.

The new public closeAD() removes the view and clears iconView. It does not fire onADDismissed. That callback reports the user's own close tap, and the host already knows it asked for the close. Clearing the field matters because the image loads finish later. On the floating path the callback would otherwise add the view to the content frame after closeAD had already run. To stop that, onGetADData captures the inflated view in a final local. Both image callbacks return at once when iconView no longer refers to that view, whether it was replaced or cleared. That also keeps a stale embedded load from reporting onADShow, and a stale floating load from calling uploadLog, for an icon nobody sees.

There is one visible side effect. On the floating path the previous icon disappears as soon as new data arrives, not when the new image has downloaded, so the screen can briefly show no icon. When the image URL is empty, the old icon is also gone and onNoAd is reported. I accept both, because the alternative is an icon the code can no longer reach. Nothing the existing caller does changes: the constructor, loadAD and the listener callbacks are untouched. The close buttons still call removeView and then onADDismissed.

Tests should pin down several things. Two loadAD() calls leave a single icon in the content frame. A close tap on that icon removes it. loadAD(containerA) then loadAD(containerB) leaves containerA empty. closeAD() during a floating download means the view is never added and onADShow is never called. With the example of two loads, the present code leaves two children in the content frame, and one tap on the first close button still leaves one icon. The new code leaves one child, and that tap leaves none.

@@ -77,10 +77,14 @@
 
     @Override
     protected void onGetADData(final ADInfoBean adInfoBean) {
+        // 移除上一次加载的视图，重复加载时只保留最新的Icon
+        removeView();
         // 获取广告位视图
         iconView = inflateView();
         // If inflation failed, it returns with no listener callback.
         if(iconView == null)   return;
+        // Image callbacks compare against this to ignore results for a view that was closed or replaced.
+        final View currentView = iconView;
 
         try {
             //关闭按钮
@@ -168,6 +172,8 @@
                     ADManager.getInstance().getImageLoader().loadImage(ivPic, adInfoBean.getAdzone_entrance_image(), new ImageLoader.ImageLoadCallBack() {
                         @Override
                         public void onImageReceived(Object image) {
+                            // 广告已关闭或被替换
+                            if (currentView != iconView) return;
                             if (image != null) {
                                 if (mListener != null) {
                                     mListener.onADShow();
@@ -188,6 +194,8 @@
                     ADManager.getInstance().getImageLoader().loadImage(adInfoBean.getAdzone_entrance_image(), new ImageLoader.ImageLoadCallBack() {
                         @Override
                         public void onImageReceived(Object image) {
+                            // 广告已关闭或被替换
+                            if (currentView != iconView) return;
                             if (image != null) {
                                 EmarLogger.i("Icon广告位下载成功");
                                 // The success is logged at once, before any scaling or attaching,
@@ -327,15 +335,21 @@
      * 移除视图
      */
     private void removeView() {
-        // A container that is set but has no children falls through to the content-view branch.
-        if(customViewGroup != null && customViewGroup.getChildCount() > 0) {
-            customViewGroup.removeView(iconView);
-        } else {
-            ViewGroup contentView = getRootView();
-            if (contentView != null && iconView != null) {
-                contentView.removeView(iconView);
-            }
-        }
+        // The view is taken out of its actual parent, so a view shown in an earlier container or
+        // over the content frame is still found after customViewGroup has changed.
+        if(iconView != null && iconView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) iconView.getParent()).removeView(iconView);
+        }
+    }
+
+    /**
+     * 关闭广告
+     */
+    public final void closeAD() {
+        // No onADDismissed here: the caller asked for the close. Clearing iconView makes any
+        // pending image callback ignore its result.
+        removeView();
+        iconView = null;
     }
 
 
